In the navigation header, a title that does not fit beside the arrow runs underneath it, because the title can use the full width of the row. The row is also fixed at 56dp, so a title that wraps to several lines, or to two lines at a large font size, loses the part that does not fit. Long translations and enlarged text therefore become hard to read. The title should always stay clear of the arrow and be shown in full, with the header growing taller when needed. Headers with short titles should look as they do today.

The header row is a `Box` with a fixed `height(56.dp)`. Its two children are a `Text` aligned to `CenterStart` and an `Icon` aligned to `CenterEnd`. A `Box` measures each child against its own full constraints and then places each one independently. The alignment decides where a child goes, but it reserves no space for its neighbour.

This causes the first problem. The title may be as wide as the row, so its last characters can end up in the area where the arrow is drawn. The `Icon` comes after the `Text`, so it is painted on top of those characters. The title does wrap, since `Text` wraps by default, but only at the far edge of the row, which is already behind the arrow.

The second problem is the fixed height. Text that wraps receives a maximum height of 56dp, and whatever needs more than that is cut off, because nothing here sets another overflow mode. Font size follows the user's font scale while the 56dp does not, so users who enlarge text meet this limit first.

An example makes the overlap concrete. Suppose the header gets 360dp of width and the arrow is 24dp wide, which is my assumption about the asset. The panel is then 324dp wide and the row 307.8dp, so the arrow starts at 283.8dp. A title that measures 300dp on one line fits the row, so it does not wrap, and its last 16.2dp lie under the arrow. With a `Row` and a 16dp gap, the title may use at most 267.8dp. It wraps to a second line and stops before the arrow.

The height works out in a similar way. If one line is 36dp tall at an enlarged font size, two lines need 72dp, and today only 56dp of that can be shown. With 56dp as a minimum and 8dp of padding above and below the title, the row becomes 88dp tall and both lines are complete.

I want a `Row` here because it already has the rule that is missing. It measures the unweighted arrow first and offers a weighted title the width that remains. I could keep the `Box` and give the title an end padding equal to the arrow's width, but that number would repeat the size of a themed icon and would silently become wrong if the icon changed. Limiting the title to one line with an ellipsis would also prevent the overlap, but it would hide text, and the title is the only text in this row.

Short titles must not move. I give the title `weight(1f, fill = false)`, so it takes only the width it needs, and `Arrangement.SpaceBetween` pushes the arrow to the end. In the same 360dp example, a 120dp title starts at 0 and the arrow starts at 283.8dp, both before and after. With a 24dp line, the title and its padding need 40dp, which is below the minimum, so the row is still 56dp tall. `CenterVertically` keeps both children centred as they are now.

The order of modifiers matters in two places. On the title, `testTag` comes after `padding`, so the tagged bounds still describe the text itself and do not include the new space around it. On the row, `pointerInput` wraps the `heightIn` modifier, so the tap area has the full height of the row, including when a long title makes it taller than 56dp. The padding around the title belongs to that area too.

I also move the contents of the row into a private composable, `NavigationHeaderRow`, which receives its modifier from `NavigationHeader`. The width fraction and the tap handling stay with the panel, while the rules for title, gap and minimum height sit together. The three sizes become named private values, because 8dp and 16dp on their own would not tell a reader what they protect. The comment at the top of the file calls this a 56dp row, which would become false, so it has to describe a minimum height and the wrapping.

Anything that places this header should cope with a height that varies. `NavigationHeader` takes no parameters, so calls to it compile as before, but a parent that assumes exactly 56dp would now be wrong for long titles. Whether any screen makes that assumption still has to be checked. A single word wider than the available space breaks inside the word, which is acceptable because it stays readable and clear of the arrow.

I notice that `pointerInput` uses `Unit` as its key although the handler is remembered per `navController`. A changed controller would therefore probably not restart the gesture block. That is a question about navigation and not about layout, so I leave that call exactly as it is and would treat it separately.

A test should render the header at a fixed width with a long title and check that the title's right bound is at least 16dp left of the arrow's left bound. A second case should raise the font scale until the title wraps, then check that the row is taller than 56dp and that the title's layout result reports no visual overflow. A third should use a short title and check that the row is exactly 56dp tall, with the title at the start and the arrow at the end. A tap near the bottom edge of a tall row should still reach the handler.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable header: a centered, rounded, tinted panel at 90% width holds a 56dp row at 95%
- * of the panel, with the title at the start and an arrow icon at the end. Taps on the row go to a
+ * Draws a tappable header: a centered, rounded, tinted panel at 90% width holds a row at 95% of the
+ * panel, at least 56dp tall, with the title at the start and an arrow icon at the end. A long title
+ * wraps before it reaches the arrow, and the row grows to fit it. Taps on the row go to a
  * NavigateOnTapSuspend built from the current nav controller. Each element gets a test tag
  * computed at runtime. The two helpers below build tags by shifting each code point's index within
  * its CharMapper by a per-position offset.
@@ -8,9 +9,12 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
+
+// The row keeps this height for a short title and grows beyond it for a title that wraps.
+private val HeaderRowMinHeight = 56.dp
+
+// Space kept free between the end of the title and the arrow.
+private val HeaderTitleArrowGap = 16.dp
+
+// Keeps a title that makes the row grow away from the edges of the panel.
+private val HeaderTitleVerticalPadding = 8.dp
 
 @Composable
 fun NavigationHeader() {
@@ -47,30 +60,43 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Box(
+            NavigationHeaderRow(
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
-                    .height(56.dp)
-                    .pointerInput(Unit, remember(navController) { NavigateOnTapSuspend(navController) }.let { handler -> { with(handler) { navigateOnTapSuspend() } } }),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = ResourceIds22.headerTitle),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .testTag(decodeTextTag("")),
-                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                    style = FdsTheme.typography.bodyMedium
+                    .pointerInput(Unit, remember(navController) { NavigateOnTapSuspend(navController) }.let { handler -> { with(handler) { navigateOnTapSuspend() } } })
+            )
+        }
+    }
+}
+
+// Places the title and the arrow side by side, so that neither can cover the other
+@Composable
+private fun NavigationHeaderRow(modifier: Modifier) {
+    Row(
+        modifier = modifier.heightIn(min = HeaderRowMinHeight),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = ResourceIds22.headerTitle),
+            // The weight limits the title to the width the arrow leaves over. Without fill, a short
+            // title takes only the width it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = HeaderTitleVerticalPadding,
+                    end = HeaderTitleArrowGap,
+                    bottom = HeaderTitleVerticalPadding
                 )
-                Icon(
-                    painter = painterResource(id = FdsTheme.icons.ic_o253b_directional_arrow_right_open),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .testTag(decodeIconTag(""))
-                )
-            }
-        }
+                .testTag(decodeTextTag("")),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+            style = FdsTheme.typography.bodyMedium
+        )
+        Icon(
+            painter = painterResource(id = FdsTheme.icons.ic_o253b_directional_arrow_right_open),
+            contentDescription = null,
+            modifier = Modifier.testTag(decodeIconTag(""))
+        )
     }
 }
 
